The message form chips can only be driven by index today. When a screen reopens a saved or draft message, there is no way to highlight the form it used by its text. Callers that need to react when the chosen form changes must hook the item click listener instead. That listener fires on every tap, including a tap on the chip that is already highlighted, and it never fires when the selection is set from code. Choosing the highlighted chip again also restyles it for nothing.

Wanted:
- a way to select a form by its text, which reports whether a match was found;
- a notification that fires only when the highlight really moves, whether by a tap or from code;
- no change to how taps are reported today.

The adapter keeps one integer, selectedPosition, starting at 0. setSelectedPosition stores the new index and asks for two payload rebinds tagged "changeBg": one for the new chip and one for the old chip, unless the old index was -1. The payload branch of onBindViewHolder then swaps the background drawable and the text color, and convert applies the same styling on a full bind. A tap goes through the private onItemClick. It moves the selection first and then calls the inherited mOnItemClickListener with the tapped position. getSelectedItem reads mDatas at selectedPosition.

That gives callers two hooks. They can poll getSelectedItem, or they can listen to item clicks. The bottom layout that hosts this adapter creates it with its list of form strings and later reads the choice through getSelectedItem. To pre-select a stored form, that layout would have to search the list itself and then call setSelectedPosition with the index. To react to a change, it would have to use the click listener, which means two things. It is told about taps that change nothing, and it is not told when code moves the selection. Both gaps come from the adapter, which has no notion of a real change. It does not compare the new index with the old one.

Here is the redundant case. Take items "A", "B" and "C" with selectedPosition 0, and a tap on "A". Today setSelectedPosition(0) sets oldPosition to 0 and selectedPosition to 0. It then calls notifyItemChanged(0, "changeBg") twice, once as the new chip and once as the old chip. Finally the click listener runs. The chip ends up looking exactly as before, after two pointless payload rebinds.

My plan starts in setSelectedPosition. When pos already equals selectedPosition, it returns at once, with no rebind and no callback. When the index really moves, it does what it does today: it stores the index, rebinds the new chip, and rebinds the old chip if that was not -1. After that it calls a new selection-changed listener with the old and new positions. A selection-changed callback with old and new index is small and matches the existing change. The listener is a nested interface with one method and a setter, kept in a private field next to selectedPosition. I am not repurposing mOnItemClickListener. It belongs to the base class, and the bottom layout or other screens probably rely on it meaning "a chip was tapped". The early return happens inside setSelectedPosition and does not change onItemClick, so a tap on the highlighted chip still reaches the click listener with that position, as it does today.

Callers can observe one difference. Calling setSelectedPosition with the index that is already selected no longer triggers payload rebinds. Since those rebinds only reapplied the same drawable and color, nothing on screen changes. I will still state it in the task rather than hide it.

For selecting by text I add setSelectedItem(String). It looks the string up with mDatas.indexOf, which returns the index of the first equal element or -1. On a match it goes through setSelectedPosition, so the no-op rule and the new callback apply to it the same way. On a miss it returns false and leaves the selection alone. A boolean fits a restore path: the layout can fall back to its default when a saved form no longer exists in the list. I considered falling back to index 0 or clearing to -1 on a miss. I rejected both because each is a policy decision the caller should make. Clearing to -1 would also make the existing getSelectedItem throw, since mDatas.get(-1) throws IndexOutOfBoundsException.

Here are the examples under the new code, with the same three items and selectedPosition 0. A tap on "C" rebinds chip 2 and chip 0, then calls onSelectionChanged(0, 2), then calls the click listener with 2. That is the same rebind order as today with one new callback between them. setSelectedItem("C") behaves the same apart from the click listener, and returns true. setSelectedItem("D") returns false, fires nothing, and leaves selectedPosition at 0. If there are duplicate texts, the first one wins, because of indexOf.

The order of the callbacks matters for the comment in onItemClick. That comment says the selection is updated before the click listener runs. It stays true, and I extend it to say the selection-changed callback also runs before the click listener. A caller that handles both therefore sees the move first and the tap second. The class header comment also needs updating. It describes setSelectedPosition and getSelectedItem, and should now mention selecting by text, the change notification, and the fact that choosing the highlighted chip again does nothing.

Because I am already changing how the highlight is applied, I also remove the duplicated styling. convert and the payload branch of onBindViewHolder each carry an identical if/else that picks round_r8_10c9fc with white text or round_r8_f2f8ff with main_black text. I move that into one private helper that takes the holder, the text view and the position, and call it from both places. That keeps the full bind and the payload bind from drifting apart when someone changes the selected look. The follow icon stays in convert, tied to index 1, and the payload branch still leaves it untouched, so the comment about the payload path remains accurate.

Some edge cases remain. Callers can still write the public selectedPosition field directly, which bypasses the listener. I leave it public because other code may read or assign it, and the field's comment about -1 still holds. setSelectedItem(null) is safe with a standard list, because indexOf handles null and simply finds nothing. If mDatas were null, indexOf would throw, but getSelectedItem already fails in that situation, so this is not a new weakness. I add no range check on pos in setSelectedPosition, so out-of-range values behave as they do today.

A test should cover these cases:
- Re-tapping the highlighted chip produces no notifyItemChanged calls and no selection callback, yet the click listener still receives the position.
- Moving from 0 to 2 delivers (0, 2) before the click callback, and getSelectedItem already returns "C" inside either callback.
- setSelectedItem returns true and moves the highlight for a present string, and returns false with no callback and no change for an absent one.
- Both the full and the payload bind apply the selected drawable and white text to exactly one chip.

@@ -3,7 +3,10 @@
  * selectedPosition. A tap calls setSelectedPosition, which records the index and requests payload
  * rebinds of the new and old chips. onBindViewHolder uses that payload to swap only the background
  * and text color. After the selection has moved, the inherited item click listener receives the
- * tapped position. getSelectedItem reads the chosen string from the same index.
+ * tapped position. getSelectedItem reads the chosen string from the same index. setSelectedItem
+ * picks a chip by its text, and an optional selection-changed listener hears every real move of
+ * the highlight, whether tapped or set from code. Choosing the already highlighted chip again
+ * restyles nothing and fires no selection change; the item click listener still hears the tap.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -29,8 +32,26 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * 选中项变化监听
+     * Told the old and new index whenever the highlighted chip moves, by a tap or by
+     * setSelectedPosition / setSelectedItem. Not called when the same chip is chosen again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public MessageFormAdapter(Context context, List<String> datas) {
         super(context, R.layout.item_message_form, datas);
+    }
+
+    /**
+     * 设置选中项变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -38,15 +59,7 @@
         TextView textTv = holder.getView(R.id.tv_tab);
         ImageView followIv = holder.getView(R.id.iv_follow);
         textTv.setText(model);
-        if (position == selectedPosition) {
-            // 选中状态, 设置背景
-            holder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.round_r8_10c9fc));
-            textTv.setTextColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
-        } else {
-            // 背景色
-            holder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.round_r8_f2f8ff));
-            textTv.setTextColor(mContext.getResources().getColor(R.color.main_black));
-        }
+        bindSelectionState(holder, textTv, position);
         // The follow icon depends only on position: just the second entry, at index 1, shows it,
         // whatever its text.
         if (1 == position) {
@@ -60,8 +73,8 @@
     }
 
     private void onItemClick(int pos, ViewHolder holder, View v) {
-        // The selection is updated before the listener runs, so the listener can already read the
-        // new choice through getSelectedItem.
+        // The selection, and any selection-changed callback, are handled before the click listener
+        // runs, so the listener can already read the new choice through getSelectedItem.
         setSelectedPosition(pos);
         if (null != mOnItemClickListener) {
             // 传递被点击位置
@@ -73,6 +86,10 @@
      * 设置选中标签位置
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            // 重复选中同一项, 无需刷新
+            return;
+        }
         int oldPosition = selectedPosition;
         // 设置新的选中位置
         selectedPosition = pos;
@@ -82,6 +99,23 @@
             // 旧位置视图恢复为原状态
             notifyItemChanged(oldPosition, "changeBg");
         }
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(oldPosition, pos);
+        }
+    }
+
+    /**
+     * 按文本设置选中项
+     * Selects the first chip whose text equals item. Returns false, leaving the selection as it
+     * is, when no chip matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     /**
@@ -101,15 +135,22 @@
             super.onBindViewHolder(holder, position);
         } else {
             TextView textTv = holder.getView(R.id.tv_tab);
-            if (position == selectedPosition) {
-                // 选中状态, 设置背景
-                holder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.round_r8_10c9fc));
-                textTv.setTextColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
-            } else {
-                // 背景色
-                holder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.round_r8_f2f8ff));
-                textTv.setTextColor(mContext.getResources().getColor(R.color.main_black));
-            }
+            bindSelectionState(holder, textTv, position);
+        }
+    }
+
+    /**
+     * 根据选中状态设置背景和文字颜色
+     */
+    private void bindSelectionState(ViewHolder holder, TextView textTv, int position) {
+        if (position == selectedPosition) {
+            // 选中状态, 设置背景
+            holder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.round_r8_10c9fc));
+            textTv.setTextColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
+        } else {
+            // 背景色
+            holder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.round_r8_f2f8ff));
+            textTv.setTextColor(mContext.getResources().getColor(R.color.main_black));
         }
     }
 }
